Every header read, write and lookup goes through name canonicalization. Today that always splits the name, lower-cases each part, copies it into a char array and builds a new string, even when the name is already in canonical form, as "Content-Length" and "Host" usually are. Parsing also splits every line with String.split, and get and add look each key up twice. Headers are touched on every request, so this should be cheaper. Results, exceptions, order and output text must stay exactly as they are.

The class is on the path of every HTTP message: parse canonicalizes once per header line, get runs whenever a caller looks something up, contentLength goes through get, and add and set run whenever headers are built. All of them call canonicalize first. Right now canonicalize always does the full job. It calls key.split("-"), which allocates a parts array and, even on the single-character fast path of String.split, an intermediate list. For each part it calls toLowerCase, which usually builds a new string, then toCharArray, which makes another copy. It appends into a StringBuilder and calls toString at the end. For a name like "Content-Length" that is at least seven allocations, and the result is equal to the input.

There is a second, quieter cost. The HashMap lookup needs the key's hash. A String caches its hash after the first computation, so a name that is passed in as the same instance each time, such as the literal "Content-Length" inside contentLength, hashes for free after the first call. Because canonicalize always returns a fresh string, every lookup hashes the name again from scratch.

The fix I want is a fast path: one pass over the characters that decides whether the name already equals its canonical form, and returns the same instance when it does. Everything else falls back to the existing algorithm, which stays unchanged. I am not writing a new single-pass lower-casing loop for every input. The old code uses String.toLowerCase with the default locale, and it has particular results for odd inputs that a hand-written loop would not reproduce exactly.

Those inputs decide what the fast path must leave to the slow one. split("-") drops trailing empty strings, so "X-" canonicalizes to "X" and is not equal to its input. A leading dash or a doubled dash produces an empty part, and chars[0] on an empty array throws an ArrayIndexOutOfBoundsException. The empty name does the same. So the check rejects an empty name, a trailing dash, and a dash at the start of a part, which covers both the leading and the doubled case. These all go to the slow path and behave as they do now.

Inside the accepted shape the check is simple. Any character at or above 0x80 is rejected, so non-ASCII never relies on my reasoning about case mapping. The first character of each part must not be 'a' through 'z'. The remaining characters must not be 'A' through 'Z'. Digits and other ASCII punctuation pass anywhere, because the old code leaves them unchanged. For an ASCII name of this shape, lower-casing each part and then upper-casing its first character with Character.toUpperCase gives the same characters back, and split("-") gives exactly the parts between the dashes. The returned instance is therefore equal to what the old code built. The only difference a caller could observe is identity, and no code compares headers by identity.

The second hot spot is parse. line.split(":", 2) goes through the same split machinery for every header line to find one colon. indexOf(':') finds it directly. Then the name is the substring before the colon and the value is the trimmed substring after it. Behaviour stays the same. A line with no colon gave a one-element array and now gives a negative index, and both set header to null. A line like "a:" gave ["a", ""] because a positive limit keeps trailing empty strings, and it now gives the name "a" and the value "". A line starting with a colon gave an empty name, and canonicalize("") still throws from the slow path. I keep the String[] header variable so the null check and the add call that follow stay as they are. The name is still canonicalized before the value is trimmed, so the order of any failure is unchanged.

For example, take "Host: a:80". Today split yields ["Host", " a:80"], canonicalize rebuilds "Host", and trim gives "a:80". With the new lines, the colon is at index 4, the name "Host" passes the fast check and comes back as the same substring, and the value is " a:80" trimmed to "a:80". Take "content-LENGTH: 12" instead. The leading 'c' is lower-case at the start of a part, so the fast check fails at once, and the slow path produces "Content-Length" as before.

get and add each do containsKey followed by get, which means two hash lookups for every call. HashMap.get returning null is enough to tell absence, because the only place that puts into the map is setSingle, and it always stores a freshly built list, so no key ever maps to null. get becomes a single lookup plus the same null-or-empty test. I write that test with isEmpty instead of size() == 0, which is the same thing. add fetches the list once and either appends to it or calls setSingle.

setSingle creates an ArrayList with the default constructor. That list allocates a ten-slot array on its first add, even though nearly every header has one value. A capacity of 2 keeps single-valued headers small and still leaves room for a repeated name before it has to grow. Insertion order within a list is unaffected.

serialize starts with a default-sized StringBuffer, and its outer loop checks key != null once per value and calls header.getKey() a second time inside the append. I size the buffer from the number of names and check the key once per entry, skipping the entry when the key is null. The values are then walked with a for-each loop, which visits them in the same index order. I keep StringBuffer as the return type because callers use it. Switching to a StringBuilder and copying at the end would cost more than the uncontended locking it saves. The output for add("x-id", "1").add("X-ID", "2") is still "X-Id: 1\r\nX-Id: 2\r\n". Entries are still visited in HashMap order, which does not change, because the keys being stored are equal strings.

The class comment says names are canonicalized on every add, set and get. That stays true, and I add a sentence saying that names already in canonical form are used as given. The javadoc on canonicalize gets the same note, and the fast check gets its own comment listing the shapes it leaves to the slow path, so nobody later widens it carelessly.

Tests should pin down several things. Canonical names come back as the same instance. Lower-case or mixed-case names like "content-LENGTH", "HOST" and "x-id" still come out as "Content-Length", "Host" and "X-Id". "X-" still gets stored under "X". A header line starting with a colon, or containing a doubled dash in the name, still fails the same way it does today. Finally, parse still rejects "Host a" with an IOException, and multi-valued headers still serialize one line per value in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Keeps HTTP headers as a case-insensitive map from a name to a list of values. Names are
  * canonicalized on every add, set and get, so "content-LENGTH" and "Content-Length" share one
- * entry. parse reads "Name: value" lines from a stream until the first empty line. serialize
+ * entry. A name already in canonical form is used as given, without building a new string.
+ * parse reads "Name: value" lines from a stream until the first empty line. serialize
  * writes each value back as its own line, in HashMap order rather than insertion order.
  */
 package pelvedor.sdk;
@@ -24,9 +25,48 @@
 
     /**
      * Lower-cases each dash-separated part and upper-cases its first letter; for example,
-     * "x-FORWARDED-for" becomes "X-Forwarded-For".
+     * "x-FORWARDED-for" becomes "X-Forwarded-For". A name that is already in that form, such as
+     * "Content-Length", is returned as the same instance without allocating anything.
      */
     private static String canonicalize(String key) {
+        if (isCanonicalAscii(key)) {
+            return key;
+        }
+        return rebuildCanonical(key);
+    }
+
+    /**
+     * Checks in one pass whether an ASCII name already equals its canonical form. Empty names,
+     * leading, trailing or doubled dashes and non-ASCII characters are left to rebuildCanonical
+     * so that their results and failures stay exactly as before.
+     */
+    private static boolean isCanonicalAscii(String key) {
+        int length = key.length();
+        if (length == 0 || key.charAt(length - 1) == '-') {
+            return false;
+        }
+        boolean partStart = true;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c >= 0x80) {
+                return false;
+            }
+            if (c == '-') {
+                if (partStart) {
+                    return false;
+                }
+                partStart = true;
+                continue;
+            }
+            if (partStart ? (c >= 'a' && c <= 'z') : (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+            partStart = false;
+        }
+        return true;
+    }
+
+    private static String rebuildCanonical(String key) {
         String[] parts = key.split("-");
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
@@ -57,13 +97,14 @@
                     header = null;
                 } else {
                     // Splits only at the first colon, so a value such as "Host: a:80" keeps "a:80"
-                    // whole. The name is canonicalized and the value trimmed.
-                    header = line.split(":", 2);
-                    if (header.length != 2) {
+                    // whole. The name is canonicalized and the value trimmed. Looking up the colon
+                    // directly avoids the array and list that String.split builds for every line.
+                    int colon = line.indexOf(':');
+                    if (colon < 0) {
                         header = null;
                     } else {
-                        header[0] = canonicalize(header[0]);
-                        header[1] = header[1].trim();
+                        header = new String[] {
+                                canonicalize(line.substring(0, colon)), line.substring(colon + 1).trim() };
                     }
                 }
                 if (header == null) {
@@ -81,16 +122,10 @@
     }
 
     public final String get(String key) {
-        List<String> list;
         // Returns only the first value stored under the canonical name, or null when the name is
-        // absent or its list is empty.
-        String canonicalKey = canonicalize(key);
-        if (!this.headers.containsKey(canonicalKey)) {
-            list = null;
-        } else {
-            list = this.headers.get(canonicalKey);
-        }
-        return (list == null || list.size() == 0) ? null : list.get(0);
+        // absent or its list is empty. Lists are never stored as null, so one lookup is enough.
+        List<String> list = this.headers.get(canonicalize(key));
+        return (list == null || list.isEmpty()) ? null : list.get(0);
     }
 
     public final Headers set(String key, String value) {
@@ -100,18 +135,22 @@
     }
 
     private void setSingle(String key, String value) {
-        List<String> list = new ArrayList<String>();
+        // Most headers hold one value; a small list leaves room for one repeat without the
+        // default ten-slot array.
+        List<String> list = new ArrayList<String>(2);
         list.add(value);
         this.headers.put(key, list);
     }
 
     public final Headers add(String key, String value) {
         String canonicalKey = canonicalize(key);
-        // Appends to an existing list, or starts a new one-value list for a new name.
-        if (!this.headers.containsKey(canonicalKey)) {
+        // Appends to an existing list, or starts a new one-value list for a new name, with a
+        // single map lookup.
+        List<String> list = this.headers.get(canonicalKey);
+        if (list == null) {
             setSingle(canonicalKey, value);
         } else {
-            this.headers.get(canonicalKey).add(value);
+            list.add(value);
         }
         return this;
     }
@@ -134,16 +173,18 @@
     }
 
     public final StringBuffer serialize() {
-        StringBuffer ret = new StringBuffer();
+        // Sized up front for a typical line per name so that short header blocks rarely regrow.
+        StringBuffer ret = new StringBuffer(32 * this.headers.size() + 16);
         // Each value of a multi-valued header becomes its own line, ended by
         // HttpConstants.lineEnd. No blank line is added after the block.
         for (Map.Entry<String, List<String>> header : this.headers.entrySet()) {
             String key = header.getKey();
-            List<String> value = header.getValue();
-            for (int i = 0; i < value.size(); i++) {
-                if (key != null) {
-                    ret.append(header.getKey()).append(": ").append(value.get(i)).append(HttpConstants.lineEnd);
-                }
+            // The key check is made once per name rather than once per value.
+            if (key == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                ret.append(key).append(": ").append(value).append(HttpConstants.lineEnd);
             }
         }
         return ret;
